The create-table-section screen remembers the fragment in its container in a field that must be refreshed on every back-stack change and again after recreation. That copy can go stale if the container changes without a back-stack entry, and keeping it current takes more code than using it. Simplify the screen so that an activity result goes to whichever fragment fills the container when the result arrives, with no remembered copy and no leftover transaction state. Launching with or without extras, recreation and back handling must behave as today. The back-stack trace messages, logged at error level, may go.

The activity has one real use for the hosted fragment after setup: onActivityResult passes the result on to it. To serve that single read, the class keeps a currentFragment field and writes it in two places. The back-stack listener assigns it whenever the stack changes, and the else branch in onCreate assigns it when savedInstanceState is not null. Both writes run the same lookup, fm.findFragmentById(R.id.events_frame), so the field is only a cached copy of an answer the manager can give at any time.

The cost of the copy is that its correctness depends on timing. On a fresh start the field stays null until the initial transaction executes and the listener fires, and the comment above the listener has to explain that. On recreation the listener cannot be counted on, which is why the else branch exists. A reader has to follow both paths to convince themselves that a result reaches the right fragment.

There is also a gap. The listener reacts to back-stack changes, not to changes of the container. Suppose fragment A fills events_frame and something replaces it with fragment B without adding a back-stack entry. The listener is not called, currentFragment still points at A, and a result with request code 7 goes to A, which is no longer on screen. With the lookup done at delivery, the same result goes to B. I don't know of any code that does such a replacement today, so I treat this as fragility removed, not as a live fault.

In the ordinary case nothing differs. With A added by addFragment and its transaction executed, request code 7 and RESULT_OK reach A through the field today, and reach A through the lookup afterwards. If the container is empty, the field is null today and the lookup returns null afterwards, so in both cases only the superclass handles the result. I keep the null check for that reason.

I do consider keeping the listener and merely sharing the lookup between it and the recreation branch. That would remove one repeated line but leave the field, the two write paths and the stale case in place. Asking the manager at the moment of need removes the reason for all of them. The lookup is a cheap search over the fragments the manager holds, and activity results are rare, so there is nothing worth caching. It stays after the super call, where the field is read now, so the order of delivery is unchanged.

Once the listener goes, its two BLog.e calls go with it. They report an ordinary back-stack change at error level and describe only the bookkeeping that is disappearing, so I see no reason to re-create them elsewhere. LOG_TAG and the BLog import then serve nothing and leave too. This is the one outwardly noticeable difference in normal use: those trace messages no longer appear in the log.

The ft field has the same flaw on a smaller scale. It holds a transaction that is begun, filled and committed inside addFragment, and a committed transaction is of no further use. Chaining the calls from fm.beginTransaction() keeps the same replace, addToBackStack(null) and commit in the same order, with no lingering reference. The initial entry still lands on the back stack, which the back handler relies on to finish the screen instead of showing an empty frame.

The bundle check in addFragment is a branch without an effect. A newly constructed fragment has null arguments, and setArguments accepts null. With extras of null, the present code skips the call and getArguments() returns null; calling setArguments(null) leaves exactly the same state. With a non-null bundle, both forms pass that same bundle. The condition in onCreate is different and has to stay: a recreated activity gets its fragment back from the manager, so adding another would duplicate it. Only its else branch loses its purpose.

ft and currentFragment are package-private, so code in the same package could in principle touch them. The callers I know of are a table list fragment, which launches the screen through an Intent, and a test in this package, which refers to the activity by class. Neither needs the fields for that, but it is still worth checking that the package's tests compile. I leave fm with its present name and access, since it is still used across several methods. The class comment and the note on onActivityResult both describe the tracked reference, so they need rewording.

A test should pin down the relay itself: launch the screen, let the transaction execute, deliver a result and see it arrive at the hosted fragment. The same check after recreation covers the path that loses its else branch, and it should also find just one fragment in the container. A third case replaces the container's fragment without a back-stack entry and expects the new occupant to get the result. Launching without extras should leave the fragment's arguments null.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single CreateTableSectionFragment in events_frame and passes it the launching intent's
- * extras as arguments. A back-stack listener tracks whichever fragment fills the container, so
- * that activity results can be relayed to it. The initial fragment sits on the back stack, which
- * lets the back handler close the screen instead of emptying the frame.
+ * extras as arguments. Activity results are relayed to whichever fragment fills the container
+ * when they arrive. The initial fragment sits on the back stack, which lets the back handler
+ * close the screen instead of emptying the frame.
  */
 package com.dalbero.activity.table;
 
@@ -15,9 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import bluthumb.common.logs.BLog;
 
 import com.dalbero.R;
 import com.dalbero.activity.BaseActivity;
@@ -25,10 +22,7 @@
 
 public class CreateTableSectionActivity extends BaseActivity {
 
-    private final String LOG_TAG = "CreateTableActivity";
     FragmentManager fm;
-    FragmentTransaction ft;
-    Fragment currentFragment;
 
     
     @Override
@@ -45,25 +39,11 @@
         toolbar.setVisibility(View.GONE);
 
         fm = getSupportFragmentManager();
-        // Also runs once the initial transaction executes, which is when currentFragment is first
-        // assigned on a fresh start.
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.events_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
-            }
-        });
 
-        // A recreated activity already has its fragment restored by the manager, so it re-reads
-        // the reference instead of adding a duplicate.
+        // A recreated activity already has its fragment restored by the manager, so only a fresh
+        // start adds one.
         if (savedInstanceState == null) {
             addFragment(getIntent().getExtras());
-        } else {
-            currentFragment = fm.findFragmentById(R.id.events_frame);
         }
     }
 
@@ -91,23 +71,24 @@
 
     private void addFragment(Bundle bundle) {
         CreateTableSectionFragment createTableSectionFragment = new CreateTableSectionFragment();
-        if (bundle != null) {
-            createTableSectionFragment.setArguments(bundle);
-        }
-        ft = fm.beginTransaction();
-        ft.replace(R.id.events_frame, createTableSectionFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        // The bundle is null when the intent has no extras, which leaves the arguments unset.
+        createTableSectionFragment.setArguments(bundle);
+        fm.beginTransaction()
+                .replace(R.id.events_frame, createTableSectionFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
-     * Relayed only when currentFragment is non-null; otherwise only the superclass sees the
-     * result.
+     * Relayed to the fragment that fills the container at the time of delivery. While the
+     * container is empty, only the superclass sees the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null)
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = fm.findFragmentById(R.id.events_frame);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
